Running the party table's schema setup a second time fails. `createTable` is safe to repeat because every statement uses IF NOT EXISTS. `createConstraints` is not: the foreign key from party to contract is always added again, and the rerun aborts because a constraint with that name already exists on the table. Any provisioning flow that reapplies setup to an existing tenant therefore breaks at this step.

The constraint step should succeed on a table that already has the key, and do nothing there. The constraint's name and behaviour stay the same. A party table in another table set must not hide a missing key on this one.

`createConstraints` returns a single ALTER TABLE statement. For a table set whose names resolve to, say, t1_party and t1_contract, it produces "ALTER TABLE t1_party ADD CONSTRAINT fk_party_contract FOREIGN KEY (contract_id) REFERENCES t1_contract(id);". The first run adds the key. A second run against the same database fails with a duplicate-object error, because the table already has a constraint called fk_party_contract. The method's doc comment states this outright. That makes the method the one non-repeatable step in a setup sequence whose other half, `createTable`, is built to be rerun.

The root cause is that PostgreSQL accepts IF NOT EXISTS on CREATE TABLE and CREATE INDEX but has no such clause for ALTER TABLE ... ADD CONSTRAINT. The text this class emits cannot borrow the pattern `createTable` uses. The existence check has to be written out explicitly.

I want the check to live in the generated SQL, because this class only builds statements and never runs them. Catching the error in whatever executes the statement would mean every caller has to know which SQLSTATE means "already there", and that knowledge belongs with the statement. So I wrap the ALTER in an anonymous DO block. The block looks in pg_constraint for a row with conname 'fk_party_contract' and conrelid equal to the party table's regclass, and runs the ALTER only when no such row exists.

Filtering on conrelid is important. Each tenant's table set has its own party table, and every one of them uses the constant constraint name fk_party_contract. A check on conname alone would find another set's constraint and silently skip adding the key to this table. With `tables.getParty()` cast to regclass, the lookup is tied to exactly the relation the ALTER targets. The name is unquoted, so PostgreSQL stores it in lower case, and the lowercase literal in the lookup matches it.

I considered two alternatives. One is DROP CONSTRAINT IF EXISTS followed by ADD CONSTRAINT. That is also repeatable, but each run would revalidate every party row against the contract table and briefly leave the table without its key, which is a poor trade for a setup step. The other is to give the constraint a per-table-set name. That would not make the step repeatable, and it would rename a constraint that existing databases already carry, so I keep fk_party_contract.

To keep this readable, I pull the constraint name into a static constant. Lombok's @Value and @AllArgsConstructor ignore static fields, so the constructor and getters stay as they are. I also add a small private helper that takes the table, the constraint name and the DDL and returns the DO block text. The ALTER statement itself is assembled exactly as it is today and passed to the helper, so the key it creates, its columns and its target table are unchanged. The class header comment gains a sentence saying both setup steps can be rerun. I rewrite the `createConstraints` doc comment, because its claim that a second run fails will no longer be true.

Here is the same example under the new lines. The first call on a fresh t1_party finds no matching pg_constraint row, so the block executes the ALTER and the key appears as before. A second call finds the row (conname fk_party_contract, conrelid t1_party) and the block ends without doing anything, so the statement succeeds. If t2_party in another set already has its key but t1_party does not, the lookup on t1_party's regclass finds nothing and the key is added to t1_party.

Some edge cases. If the party table does not exist, the regclass cast raises an error, just as the bare ALTER would today, so a misordered setup still fails loudly. If existing rows reference missing contracts, the ALTER inside the block fails validation exactly as now. The DO block contains dollar quotes and no bind parameters. `createTable` already sends several statements in one text, which suggests `Sql` values go through the simple query path where that is fine, but I should still check that the runner treats them that way. Two setups racing on the same table could both pass the check, and the loser would still hit the duplicate error. Schema setup is not expected to run concurrently on one table set, so I leave that case alone.

For tests, the existing constraint test runs `createConstraints` once and then expects an insert with an unknown contract to throw a PgException. That test should keep passing unchanged. I would add a case that runs `createConstraints` twice in a row, expects no exception, and then checks that the foreign key is still enforced by inserting a party that points at a missing contract. A second case with two table sets in one database would pin down that a constraint on one set's party table does not suppress it on the other.

Callers of `createConstraints` still get a `ThenaSqlClient.Sql` with no parameters and no row mapper. Only the text differs, and on a fresh table it leaves the same schema behind. Nothing else in the class changes.

@@ -5,7 +5,8 @@
  * classes. Every table name comes from the shared ContractTableNames, so the party, commit and
  * contract tables of one set are always joined together. The data source supplies the tenant for
  * filtered reads. Schema setup runs createTable first and createConstraints once the contract
- * table exists, and dropTable removes the table with its dependents.
+ * table exists, and dropTable removes the table with its dependents. Both setup steps can be
+ * rerun against a schema that already has what they create.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -48,6 +49,12 @@
    * Taken from the data source by the two-argument constructor.
    */
   private final ThenaSqlDataSourceErrorHandler errorHandler;
+
+  /**
+   * Name of the foreign key from party.contract_id to the contract table. It is the same in every
+   * table set, so lookups must also match the owning table.
+   */
+  private static final String CONTRACT_CONSTRAINT = "fk_party_contract";
 
   public PartyTableImpl(ContractTableNames tables, ThenaSqlDataSource dataSource) {
     this.tables = tables;
@@ -198,14 +205,16 @@
   }
 
   /**
-   * ADD CONSTRAINT has no IF NOT EXISTS, so a second run fails on the existing fk_party_contract
-   * name.
+   * ADD CONSTRAINT has no IF NOT EXISTS, so the statement is wrapped in a DO block that adds
+   * fk_party_contract only when this party table does not carry it yet. A rerun is then a no-op
+   * instead of a failure, and the same name on another table set's party table does not count.
    */
   public ThenaSqlClient.Sql createConstraints() {
     // Kept apart from createTable because the contract table must already exist.
     return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getParty() + " ADD CONSTRAINT fk_party_contract\n" +
-               " FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);")
+        .value(whenConstraintMissing(tables.getParty(), CONTRACT_CONSTRAINT,
+               "ALTER TABLE " + tables.getParty() + " ADD CONSTRAINT " + CONTRACT_CONSTRAINT + "\n" +
+               " FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);"))
         .build();
   }
 
@@ -216,4 +225,23 @@
         .value("DROP TABLE IF EXISTS " + tables.getParty() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Wraps an ADD CONSTRAINT statement so it runs only when the named constraint is absent from the
+   * given table. The lookup matches on the table's regclass as well as the name, because the
+   * constraint name repeats across table sets.
+   */
+  private static String whenConstraintMissing(String table, String constraint, String ddl) {
+    return "DO $$\n" +
+           "BEGIN\n" +
+           " IF NOT EXISTS (\n" +
+           "  SELECT 1 FROM pg_constraint\n" +
+           "  WHERE conname = '" + constraint + "'\n" +
+           "  AND conrelid = '" + table + "'::regclass\n" +
+           " ) THEN\n" +
+           "  " + ddl + "\n" +
+           " END IF;\n" +
+           "END\n" +
+           "$$;";
+  }
 }
